When the signed-in client has no pending payments, the report screen shows the logo, the title and the return button over an empty area. Nothing tells the user that the lookup finished and found nothing, so the screen looks broken or still loading. The screen should say plainly, in Spanish like the rest of the app, that there are no pending payments whenever the report comes back empty. A missing list should be treated the same way and should not crash. Reports that do have payments must look exactly as they do today.

Today the presenter hands the fragment a list through onSetOxxoReport, which goes straight to Create. Create first checks mContext, so nothing is built after onDestroy has cleared it. It then looks llMain up again from root, adds one blank LinearLayout, and loops over the list. For every ObjOxxoPayDetail it adds a "Pago Pendiente" header from makeHeader and a table from makeTable. The comment on Create already states the consequence: an empty list adds only that blank LinearLayout.

That blank layout has no text and no background of its own, so an empty response leaves the content area bare under the fixed title. The loading dialog has already closed through hideProgress. The user has no way to tell "no debts" apart from "something went wrong", and nothing else on the screen covers that case. It is a gap in this fragment's own job, which is to present the report. It is not a general robustness concern.

There is a second, related weakness. The for-each loop dereferences the list directly, so a null list would throw inside Create. Whether the presenter can ever pass null still has to be checked. It probably passes whatever the interactor parsed, so if the server sent no payment array the list could well be null. Treating null the same as empty costs one extra condition, and it gives the user the same honest message instead of a crash.

My plan is a branch in Create right after the blank LinearLayout is added. If the list is null or empty, Create adds a message view and returns. Otherwise the existing loop runs unchanged. I keep the blank LinearLayout in both paths. Its layout params are built but never applied, so it is effectively a zero-size spacer. Leaving it alone means the child count and layout of the non-empty case stay exactly as they are now, which is what the task demands for reports with payments.

The code suggests reusing makeHeader for the message, since it already produces a centered, margined TextView. But makeHeader is styled as an orange GraphikBlack section title. It is meant to sit above a table, and a lone orange title would read like a heading whose content failed to load. The value cells in makeRow use white GraphikRegular text, and that matches an informational sentence better. So I give the message its own small builder, makeEmptyMessage. It follows the file's existing pattern: a full-width LinearLayout wrapping one TextView, with LayoutSize.convertToDP margins and padding and a tablet check for the text size. The text is white and centered in GraphikRegular, 22sp on tablets like the rows, and 15sp on phones, matching the phone header size so it does not look like fine print.

The message text lives in a private static final String beside the other fields, so it does not sit as a bare literal in the middle of Create. The app does not appear to use string resources here. "Pago Pendiente" and the loading text are inline Spanish literals, so I keep to that style and phrase it formally, "No tiene pagos pendientes", in line with "No toque la pantalla" in showProgress. Nothing outside this fragment relies on the text, and no stored format or server contract is involved.

Comments have to follow. The class header says onSetOxxoReport adds a header and a table for each detail into llMain. It now needs to mention the single message for an empty report. The comment on Create says an empty list adds only the blank LinearLayout, and that becomes false. I rewrite it to say that an empty or null list gives two new children, the blank layout and the message, while n payments still give 2n+1.

Here are two example inputs. With an empty list, the present code adds one child to llMain and the screen is bare. With the new lines it adds two children, and the second shows "No tiene pagos pendientes" in white, centered under the title. With a list of two payments, both versions add five children: the blank layout, then a header and a table for each payment. The reference formatting, row sizes and dividers are untouched, because the loop body does not change. With a null list, the present code throws a NullPointerException from the for-each. The new code shows the same message as the empty case.

The mContext guard still wraps everything, so a late callback after onDestroy still builds nothing, message included. The early return sits inside that guard and only skips the loop, which would not have run for an empty list anyway. Calling Create twice would still append a second set of views. That is true today for payments as well, so I do not treat it as part of this feature.

A test should pin down three cases. An empty list leaves llMain with the blank layout plus one view whose TextView text equals the no-payments message. A null list gives the same result without throwing. A one-element list still yields exactly three new children, with the "Pago Pendiente" header and no message anywhere. The existing ReportTest already waits for this fragment, so the empty case can probably be driven from there with a stubbed presenter response.

@@ -2,7 +2,8 @@
  * Shows the pending payments for the signed-in client. onCreateView splits the client id, asks
  * OxxoReportPresenterImpl for the report, and then styles, wires and sizes the fixed views. The
  * presenter calls showProgress at once, and later calls hideProgress plus either onSetOxxoReport
- * or onFail. onSetOxxoReport adds a header and a table for each ObjOxxoPayDetail into llMain.
+ * or onFail. onSetOxxoReport adds a header and a table for each ObjOxxoPayDetail into llMain,
+ * or a single message saying there are no pending payments when the report comes back empty.
  * onDestroy tears down the bindings, presenter and dialog so that late callbacks find nothing to
  * act on.
  */
@@ -60,6 +61,10 @@
      * Kept so Create can look up llMain from the inflated view.
      */
     private View root;
+    /**
+     * Shown in place of the payment tables when the report has no pending payments.
+     */
+    private static final String EMPTY_REPORT_MESSAGE = "No tiene pagos pendientes";
     @BindView(R.id.llMain)
     LinearLayout llMain;
     @BindView(R.id.lineV)
@@ -194,8 +199,9 @@
 
     /**
      * The mContext check skips building after onDestroy has cleared it. llMain is looked up again
-     * from root before use. An empty list adds only the blank LinearLayout. Otherwise each detail
-     * adds a "Pago Pendiente" header followed by its table, so n payments give 2n+1 new children.
+     * from root before use. An empty or null list adds the blank LinearLayout followed by the
+     * no-payments message, two new children. Otherwise each detail adds a "Pago Pendiente" header
+     * followed by its table, so n payments give 2n+1 new children.
      */
     private void Create(List<ObjOxxoPayDetail> lObjOxxoPayDetail){
         LinearLayout linearLayout;
@@ -209,6 +215,10 @@
                     LayoutSize.convertToDP(15,mContext),
                     LayoutSize.convertToDP(15,mContext));
             llMain.addView(linearLayout);
+            if (lObjOxxoPayDetail == null || lObjOxxoPayDetail.isEmpty()) {
+                llMain.addView(makeEmptyMessage(EMPTY_REPORT_MESSAGE));
+                return;
+            }
             for (ObjOxxoPayDetail objOxxoPayDetail:lObjOxxoPayDetail) {
                 llMain.addView(makeHeader("Pago Pendiente"));
                 llMain.addView(makeTable(objOxxoPayDetail));
@@ -306,6 +316,44 @@
     }
 
     /**
+     * Wraps one centered message TextView in a full-width LinearLayout with 15dp side and top
+     * margins. The text is white GraphikRegular with 3dp padding, 22sp on tablets and 15sp on
+     * phones.
+     */
+    private LinearLayout makeEmptyMessage(String message){
+        LinearLayout layoutMessage = new LinearLayout(mContext);
+
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.setMargins(LayoutSize.convertToDP(15,mContext),
+                LayoutSize.convertToDP(15,mContext),
+                LayoutSize.convertToDP(15,mContext),
+                0);
+        layoutMessage.setLayoutParams(linearLayoutParams);
+
+        TextView textViewMessage = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textViewMessage.setLayoutParams(textParams);
+        int padding = LayoutSize.convertToDP(3,mContext);
+        textViewMessage.setPadding(padding, padding,
+                padding, padding);
+        textViewMessage.setTextColor(Color.WHITE);
+        textViewMessage.setGravity(Gravity.CENTER);
+        textViewMessage.setText(message);
+        textViewMessage.setTypeface(CustomFontsLoader.getTypeface(mContext, CustomFontsLoader.Font.GraphikRegular));
+
+        if (LayoutSize.isTablet(mContext)) {
+            textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        }else{
+            textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        layoutMessage.addView(textViewMessage);
+
+        return layoutMessage;
+    }
+
+    /**
      * Builds a two-cell row, label then value, both white with 3dp padding in GraphikRegular. The
      * text is 22sp on tablets and 13sp on phones.
      */
